TosDialog always opens the same two built-in pages for the terms and privacy buttons, although the caller already supplies its own message. An app with its own terms therefore shows its own text above links to somebody else's documents.

An app should be able to give the addresses of its terms page and its privacy page together when it creates a TosDialog. It may have no separate privacy page, given as null or a blank string, and then the dialog should show no privacy button. Creating a TosDialog without arguments must keep today's pages and all three buttons.

The two link buttons end in doTos and doPrivacy, and these pass TOS_URL and PRIVACY_URL straight to openWebPage. Both are private constants in the companion object, so nothing a caller does can change where the buttons lead. The message, by contrast, is a parameter of show. The wording of the dialog can therefore belong to the app while the documents behind it cannot, and that mismatch is the gap I want to close.

The addresses belong to the instance and not to each call of show. An app has one set of terms, and it probably keeps one TosDialog for the life of a screen, because the isShowing flag only works per instance. I know that MainActivity does this with a final field. Adding parameters to show would also lengthen a list that already holds five, and every call would have to repeat the same two strings.

The existing ways of creating and using the class must survive. MainActivity and RulesTest both write new TosDialog() from Java and call show with five arguments. I keep a constructor without arguments that delegates to the new one with TOS_URL and PRIVACY_URL, and I leave the signature of show alone. Those callers compile as before, and their buttons open the same pages as today.

Default values on the primary constructor would be shorter, but I decide against them. With defaults, Kotlin code could pass only a terms address and silently get the built-in privacy page beside its own terms, which is the very mismatch I am removing, in a less obvious form. With a two-argument constructor and a no-argument one, a caller either takes both built-in pages or states both choices. A caller without a privacy page has to say so by passing null.

A missing privacy page needs real handling, because many small apps cover privacy inside the terms. Today the builder always calls setNegativeButton, so the button always exists. If the address could be null and nothing else changed, a tap would hand null to Uri.parse, and the user would get an error from a button that should not be there. Leaving the button out is the honest result, so the builder should only receive setNegativeButton when there is a page to open.

I also treat a blank privacy address as missing. The message parameter already counts a string of only spaces as absent, and the address may well come from the same kind of configured content. I normalise it once, when the instance is created, by keeping the value only if it is not blank. After that, each place in the class needs a single comparison with null. The terms address gets no such treatment, because a terms dialog without terms makes no sense. A bad value there probably fails at startActivity, and the existing catch passes that exception to onError.

The negative button is touched in two more places: the show listener sets its text colour, and the code after show() attaches its real click handler. Both call a method directly on the result of getButton. For a button that was never set, that result may be null or a hidden view, depending on the library, and I do not want to rely on either. Both places therefore get the same condition as the builder. Otherwise a null result in the show listener would crash the dialog just as it appears.

Two examples show the difference. With new TosDialog(), both the present and the new code show three buttons, and the negative one launches an ACTION_VIEW intent for PRIVACY_URL. Now take an app that has its own terms address and passes a single space for privacy. Under the present code it has nowhere to put either value, so its users get three buttons leading to TOS_URL and PRIVACY_URL. Under the new code the space becomes null, the dialog has only the terms and accept buttons, and the terms button opens the app's own address.

The way the dialog behaves while it is open does not need to change. The handlers that replace the empty placeholders still keep it open when a link is tapped, and each launch stays inside its own try block, so a failure still reaches onError. The positive and neutral buttons are set in every case, which means the user can always read the terms and accept them, whatever was passed for privacy.

Some comments would become wrong if I left them. The one at the top of the file speaks of two buttons that open the pages, and the one above the builder says that the placeholders make the three buttons exist. Both should allow for a dialog without the privacy button. The constructor also deserves a short description of its two parameters, since the meaning of null and blank cannot be guessed from the type alone.

A test should pin down three cases. An instance created without arguments shows the privacy button, and its two link buttons launch the built-in pages. An instance created with two addresses launches exactly those two. An instance created with null, and another with a string of spaces, opens without an exception and has no visible privacy button, while accepting still calls onAccept and closes the dialog. The null case matters most, because it runs through all three conditions.

@@ -1,8 +1,9 @@
 /*
- * Shows a terms-of-service dialog that stays open until the user accepts. Two buttons open the
- * terms and privacy pages without closing the dialog, and a failure to launch either one goes to
- * onError. The isShowing flag is set by the show listener and cleared by the dismiss listener, so
- * one instance does not stack a second dialog.
+ * Shows a terms-of-service dialog that stays open until the user accepts. One button opens the
+ * terms page and another opens the privacy page, both without closing the dialog, and a failure to
+ * launch either one goes to onError. The pages are chosen when the instance is created, and an
+ * instance without a privacy page shows no privacy button. The isShowing flag is set by the show
+ * listener and cleared by the dismiss listener, so one instance does not stack a second dialog.
  */
 package net.solbeno.bamboouilib.dialog
 
@@ -14,7 +15,18 @@
 
 import net.solbeno.bamboouilib.R
 
-class TosDialog {
+/**
+ * @param tosUrl address of the terms page
+ * @param privacyUrl address of the privacy page; null or a blank string means that there is no
+ * such page, and the dialog then has no privacy button
+ */
+class TosDialog(private val tosUrl: String, privacyUrl: String?) {
+
+    // Null when there is no privacy page; a blank address counts as none.
+    private val privacyUrl: String? = privacyUrl?.takeIf { it.isNotBlank() }
+
+    /** Uses the built-in terms and privacy pages. */
+    constructor() : this(TOS_URL, PRIVACY_URL)
 
     companion object {
         private const val TOS_URL = "https://app-vendor.example/terms/"
@@ -37,22 +49,27 @@
         } else {
             message
         }
-        // The builder listeners are empty placeholders that only make the three buttons exist;
-        // their real click handlers are attached after show().
-        val dialog = AlertDialog.Builder(activity)
+        // The builder listeners are empty placeholders that only make the buttons exist; their
+        // real click handlers are attached after show().
+        val builder = AlertDialog.Builder(activity)
                 .setTitle(R.string.bambooUiTosDialogTitle)
                 .setMessage(msg)
                 .setPositiveButton(R.string.bambooUiTosDialogLink) { _, _ ->
                 }
-                .setNegativeButton(R.string.bambooUiTosDialogPrivacyPolicy) { _, _ ->
-                }
                 .setNeutralButton(R.string.bambooUiTosDialogAccept) { _, _ ->
                 }
-                .create()
+        // Without a privacy page the button is left out, since it would have nothing to open.
+        if (privacyUrl != null) {
+            builder.setNegativeButton(R.string.bambooUiTosDialogPrivacyPolicy) { _, _ ->
+            }
+        }
+        val dialog = builder.create()
 
         dialog.setOnShowListener {
             isShowing = true
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.resources.getColor(accentColor))
+            if (privacyUrl != null) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.resources.getColor(accentColor))
+            }
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(activity.resources.getColor(accentColor))
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.resources.getColor(accentColor))
         }
@@ -72,11 +89,13 @@
             }
         }
 
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
-            try {
-                doPrivacy(activity)
-            } catch (e: Exception) {
-                onError.invoke(e)
+        if (privacyUrl != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                try {
+                    doPrivacy(activity)
+                } catch (e: Exception) {
+                    onError.invoke(e)
+                }
             }
         }
 
@@ -89,11 +108,11 @@
     }
 
     private fun doTos(activity: Activity) {
-        openWebPage(activity, TOS_URL)
+        openWebPage(activity, tosUrl)
     }
 
     private fun doPrivacy(activity: Activity) {
-        openWebPage(activity, PRIVACY_URL)
+        openWebPage(activity, privacyUrl)
     }
 
     private fun openWebPage(activity: Activity, url: String?) {
